On the home tab, the credit test and report history entries each open a page on every tap. A quick double tap, or pressing both entries at almost the same moment, can put two pages on top of the home screen. The user then has to press back twice to get home, possibly through a page they never meant to see. Once one page is on its way, further taps on either entry should do nothing. After the user returns to the home tab, both entries must respond again straight away. A failed start must not leave them dead.

Today toCreditTest and toReportHistory are each one line: build an explicit Intent from requireContext and pass it to startActivity. Neither knows whether the other, or an earlier call to itself, has just started something. The home layout's binding calls both methods directly on the fragment from its click handling, so I take one tap to mean one call, with probably nothing in between that filters repeats.

The cause is that startActivity only asks the system for a new screen. It returns at once, and the home screen stays in place and can still take touches until the new page covers it. A second click already waiting on the main thread is handled in that gap. Take two calls to toCreditTest in quick succession. With the present lines both reach startActivity, so two CreditTestActivity screens are requested and, unless that activity's launch mode collapses them, pressing back from the first one reveals an identical second. If toCreditTest is followed at once by toReportHistory, the report history page lands on top of the credit test page.

Checking isResumed before starting looks like the smallest fix, but it does not close the gap. The fragment is still resumed right after startActivity returns, because the pause arrives later, so the second queued click would pass the check. The fragment has to remember for itself that it has asked for a page. I want a private boolean, pageOpening, that is false at first and becomes true once a start has gone through.

Setting a single-top flag on the intent is another option. It would cover a double tap on one entry, but not the case where both entries are pressed, since those are two different activities. A minimum time between taps is the other usual answer, but any figure I pick is a guess: too short on a slow device, and needlessly long when the user comes straight back and taps again. The lifecycle already tells me when the home tab is usable again, so I prefer to release the guard there.

The release belongs in onResume and not in onPause. Pausing happens while the new page is still coming up, and the old window may still deliver a touch at that point. Resuming means the user is back in front of the entries. If they switch tabs before the page appears, the fragment may not resume together with the host, but it has to resume before its entries are in use again, so the guard cannot outlive its purpose. The override calls super.onResume first, so whatever the base class does there still happens.

Both methods must share the one flag, so the start itself moves into a private helper, openPage, which takes the activity class. It returns early when pageOpening is true, otherwise starts the page and then sets the flag. The order matters: if requireContext or startActivity throws, the flag is still false and the next tap is tried normally. Everything should run on the main thread, as clicks and lifecycle callbacks do, so a plain field is enough.

With the same inputs, two quick calls to toCreditTest now give one CreditTestActivity: the first finds pageOpening false, starts the page and sets it to true, and the second returns. For toCreditTest followed by toReportHistory, only the credit test page opens, so the first tap wins. After going back, onResume sets the flag to false and toReportHistory starts ReportHistoryActivity as before.

The public names and signatures of the two methods stay, so the binding needs no change. The flag needs no saving across recreation, because a new fragment instance starts with false and resumes anyway. One small difference remains: a call on a detached fragment still throws from requireContext while the guard is open, but is silently ignored while it is set. I think that is harmless, and the comments should still say the methods are for an attached fragment. The summary at the top of the file also has to mention the guard, since it describes how these two methods start their activities.

A test should resume the fragment, call toCreditTest twice and expect exactly one started activity, then do the same with one call to each method and expect only the credit test. It should then pause and resume the fragment and check that toReportHistory starts its page. A last case worth pinning down is a start that throws, after which the next call must still attempt to open a page.

@@ -1,10 +1,13 @@
 /*
  * Home tab fragment. It gets HomeViewModel from Koin lazily and hands both the view model and
  * itself to the layout binding. It requests an interstitial ad when its data is initialized.
- * toCreditTest and toReportHistory each start one activity with a plain explicit intent.
+ * toCreditTest and toReportHistory each open one activity with a plain explicit intent. They share
+ * one guard, so further taps open nothing while a page is already on its way. The guard is
+ * released each time the fragment resumes.
  */
 package com.quaravia.openexecutioninformationquery.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.topon.InterstitialAdHelper
@@ -28,6 +31,13 @@
      * HomeViewModel instance. The first access must not race across threads.
      */
     val viewModelLazy = lazy(NONE) { getViewModel<HomeViewModel>() }
+
+    /**
+     * True from the moment a page has been started from here until the fragment resumes again.
+     * Only touched on the main thread.
+     */
+    private var pageOpening = false
+
     override fun createViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
@@ -54,6 +64,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home tab, so both entries may open a page again. onPause would be
+        // too early, because touches can still arrive while the new page is coming up.
+        pageOpening = false
+    }
+
     override fun addPageListener() {
     }
 
@@ -64,14 +81,31 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached, so this must only be called while the
-     * fragment is attached.
+     * Opens the credit test page, or does nothing while another page is already on its way.
+     * This must only be called while the fragment is attached, see [openPage].
      */
     fun toCreditTest() {
-        startActivity(Intent(requireContext(), CreditTestActivity::class.java))
+        openPage(CreditTestActivity::class.java)
     }
 
+    /**
+     * Opens the report history page, under the same conditions as [toCreditTest].
+     */
     fun toReportHistory() {
-        startActivity(Intent(requireContext(), ReportHistoryActivity::class.java))
+        openPage(ReportHistoryActivity::class.java)
+    }
+
+    /**
+     * Starts [page] unless a page started earlier has not yet been returned from. startActivity
+     * only requests the new screen, so a second tap can still be handled before it appears.
+     * requireContext throws if the fragment is detached.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        if (pageOpening) {
+            return
+        }
+        startActivity(Intent(requireContext(), page))
+        // Set last, so that a start that throws does not block the next tap.
+        pageOpening = true
     }
 }
